Labels placed by the pie layout are pushed back inside the chart area, but only far enough to touch its edge. A label that would spill over the right side ends up flush against the border, which looks cramped and can overlap a frame or axis line drawn there. Callers need a way to ask for a clearance, a margin kept free on every side of the clip area, when shifting a rectangle back inside it. Existing calls without a margin must keep giving exactly the positions they give today.

Today clipPoint builds a point from the rectangle's left and top, then calls computeOverlap with the clip rectangle first and the moving rectangle second. computeOverlap writes into slot 0 of two one-element arrays the shift that brings the second rectangle's edges inside the first's, and clipPoint applies that shift through offsetPoint. offsetWithinBounds is a thin wrapper that turns a point plus a width and height into a Rect and hands it to clipPoint together with a copy of the clip. The result always places the rectangle exactly on the violated edge and never a pixel further in.

That is the gap. Nothing in this path can express "stay inside, but keep some distance from the border". Callers that want breathing room would have to shrink the clip themselves before every call, and since offsetWithinBounds takes a plain Rect they would have to rebuild it from its min and max coordinates each time. The natural place for this is the clipping helper itself, because the distance is a property of how the rectangle is fitted, not of the rectangle or of the clip.

I considered putting the margin into computeOverlap, adding it to the two min-edge differences and subtracting it from the two max-edge ones. That method is public and has a clear contract about which shift it reports, and folding a margin into it would muddle that contract for a caller that only wants the raw overlap. Shrinking the target area and then running the unchanged overlap logic against it gives the same effect with no change to computeOverlap at all, so that is the approach I take. A small private helper, insetBounds, produces the reduced area from the clip's min and max coordinates and the margin, and clipPoint passes that area where it passed the clip before.

The public surface grows by one overload each of offsetWithinBounds and clipPoint that accept a float margin. The existing four-argument offsetWithinBounds and two-argument clipPoint stay and delegate with a margin of zero, so every current call compiles against the same signatures. offsetWithinBounds still wraps p, w and h in a new Rect and still passes clip.copy() onward, and clipPoint still copies r2 before using it, so the defensive copying that was there stays as it was.

Keeping zero-margin results identical matters more than anything else here. To guarantee it, insetBounds returns the bounds it was given, untouched, when the margin is exactly zero. Rebuilding a Rect from min plus zero and max minus zero would almost certainly give the same numbers, but returning the same instance removes any doubt about float round-tripping through width and height, and it avoids an allocation on the common path.

For a positive margin the helper adds the margin to the minimum edges and subtracts it from the maximum edges on both axes, then builds the result with the same left, top, width, height constructor that unionBounds already uses. A negative margin is not rejected; it grows the area instead, which reads sensibly as "allow the rectangle to overhang by this much". Nothing else in this file throws for odd numeric input, so a silent, well-defined meaning fits better than an exception.

The awkward case is a margin larger than half the clip's width or height. Then the shrunk left edge lies to the right of the shrunk right edge, and building a Rect from that would give a negative width. I collapse that axis to the centre line of the original bounds, so the area has zero extent there. computeOverlap then behaves the same way it does today for any clip narrower than the moving rectangle: the left check may set a shift, the right check runs last and wins when both apply, and in that case the rectangle's maximum edge is aligned with the line. That is consistent with the documented "max-edge check wins" rule, so I describe it in those terms rather than inventing centring behaviour that the overlap logic does not provide.

A worked example with the numbers from the existing comment: the clip spans x 0 to 100 and the rectangle sits at x 90 with width 20. With no margin, rightDiff is 100 minus 110, which is -10, so the rectangle moves to 80, exactly as today. With a margin of 5 the area spans 5 to 95, leftDiff is 5 minus 90 and is ignored, rightDiff is 95 minus 110, which is -15, and the rectangle lands at 75, leaving 5 units free at the right. On the other side, a rectangle at x 2 with width 20 and margin 5 gets leftDiff of 5 minus 2, which is 3, so it moves to 5, while rightDiff of 95 minus 22 is positive and leaves that shift in place.

For the collapse case, take the same clip with a margin of 60. The shrunk edges would be 60 and 40, so the axis collapses to 50. A rectangle at x 90 with width 20 gives a leftDiff of 50 minus 90, ignored, and a rightDiff of 50 minus 110, which is -60, so it ends at x 30 with its right edge on 50. That is a defined, non-negative-width result rather than a Rect with width -20 feeding into computeOverlap.

The return path of clipPoint is unchanged: when computeOverlap reports no shift, the original actualPos is returned; otherwise offsetPoint applies the shift to a copy. With a margin, a rectangle that was inside the clip but too close to an edge now counts as overlapping, which is the intended new behaviour and only happens for callers that pass a nonzero margin.

The comment above clipPoint's computeOverlap call explains why the clip goes first and gives the 90 to 80 example. It stays true for the zero-margin case, but it now has to say that the area passed first is the clip reduced by the margin, so I extend it with the margin-5 figure. The comment at the start of the method that says r1 is shifted to lie within r2 also gets the margin mentioned. The file header describes how clipPoint and offsetWithinBounds are wired together, so it needs a sentence about the optional margin and where it is applied.

Callers in the pie label layout use the four-argument offsetWithinBounds today; they keep compiling and keep their exact placements. Adopting a margin there is a separate decision for whoever tunes the label spacing, and probably wants a value derived from the label font or the frame width, which belongs in that layout code and not here.

A test should pin down four things: that clipPoint with margin 0 returns the same coordinates as the two-argument form for rectangles overflowing each edge; that margin 5 gives 75 and 5 in the two examples above; that a negative margin lets a rectangle overhang the clip by that amount without being moved; and that a margin of 60 on a width-100 clip leaves the rectangle at x 30 rather than producing a negative-width area. It is also worth asserting that a rectangle already inside the shrunk area comes back at its original left and top.

@@ -2,8 +2,10 @@
  * Static 2D helpers for chart layout: offsetting and polar placement of points, growing and
  * uniting bounds, segment–circle hit tests, and shifting a rectangle back inside a clip area.
  * clipPoint gets the shift from computeOverlap and applies it with offsetPoint, and
- * offsetWithinBounds first wraps a point and size into a Rect. Results come back as new values or
- * through one-element float arrays used as out parameters.
+ * offsetWithinBounds first wraps a point and size into a Rect. Both accept an optional margin that
+ * keeps the rectangle that far from every edge of the clip area; the clip is shrunk by the margin
+ * before the shift is computed, and a margin of zero leaves the clip untouched. Results come back
+ * as new values or through one-element float arrays used as out parameters.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -62,6 +64,41 @@
 		}
 
 		return (xOverlap[0] != 0 || yOverlap[0] != 0);
+	}
+
+	/**
+	 * Returns bounds shrunk by margin on every side, or grown by it when margin is negative. A
+	 * margin of zero returns the same instance. When the margin exceeds half the width or height,
+	 * that axis collapses to the center line of the original bounds; as with any area narrower than
+	 * the rectangle being fitted, computeOverlap then aligns that rectangle's max edge with it.
+	 */
+	private static Rect insetBounds(Rect bounds, float margin)
+	{
+		if (margin == 0)
+		{
+			return bounds;
+		}
+
+		float left = bounds.getMinX() + margin;
+		float right = bounds.getMaxX() - margin;
+		float top = bounds.getMinY() + margin;
+		float bottom = bounds.getMaxY() - margin;
+
+		if (left > right)
+		{
+			left = (bounds.getMinX() + bounds.getMaxX()) / 2;
+			right = left;
+		}
+
+		if (top > bottom)
+		{
+			top = (bounds.getMinY() + bounds.getMaxY()) / 2;
+			bottom = top;
+		}
+
+		// For example, bounds spanning x 0 to 100 with margin 5 give x 5 to 95, and with margin
+		// 60 they collapse to x 50.
+		return new Rect(left, top, right - left, bottom - top);
 	}
 
 	public static FloatPoint polarOffset(double angle, double dist, FloatPoint anchor)
@@ -158,20 +195,48 @@
 		return new Rect(left, top, right - left, bottom - top);
 	}
 
+	/**
+	 * Returns the position that moves a rectangle of size w by h at p inside clip. Same as the
+	 * margin overload with a margin of zero.
+	 */
 	public static FloatPoint offsetWithinBounds(FloatPoint p, float w, float h, Rect clip)
 	{
+		return GeometryUtil.offsetWithinBounds(p, w, h, clip, 0);
+	}
+
+	/**
+	 * Like offsetWithinBounds(p, w, h, clip), but keeps the rectangle at least margin away from
+	 * every edge of clip. A negative margin lets the rectangle overhang clip by that much.
+	 */
+	public static FloatPoint offsetWithinBounds(FloatPoint p, float w, float h, Rect clip, float margin)
+	{
 		Rect sel = new Rect(p.getX(), p.getY(), w, h);
-		return GeometryUtil.clipPoint(sel, clip.copy());
-	}
-
+		return GeometryUtil.clipPoint(sel, clip.copy(), margin);
+	}
+
+	/**
+	 * Returns the location of r1 shifted so that it lies within r2. Same as the margin overload
+	 * with a margin of zero.
+	 */
 	public static FloatPoint clipPoint(Rect r1, Rect r2)
 	{
-		// Shift the location of r1 so that it lies within r2.
+		return GeometryUtil.clipPoint(r1, r2, 0);
+	}
+
+	/**
+	 * Returns the location of r1 shifted so that it lies within r2 shrunk by margin on every side.
+	 * A negative margin grows r2 instead.
+	 */
+	public static FloatPoint clipPoint(Rect r1, Rect r2, float margin)
+	{
+		// Shift the location of r1 so that it lies within r2, keeping margin clear at each edge.
 		FloatPoint actualPos = new FloatPoint(r1.getLeft(), r1.getTop());
 		float[] x = new float[1], y = new float[1];
-		// r2 goes first so that the shifts move r1 into r2. For example, a clip spanning x 0 to
-		// 100 and r1 at x 90 with width 20 give a shift of -10, moving r1 to 80.
-		boolean overlap = GeometryUtil.computeOverlap(r2.copy(), r1.copy(), x, y);
+		Rect area = GeometryUtil.insetBounds(r2.copy(), margin);
+		// The area goes first so that the shifts move r1 into it. For example, a clip spanning x 0
+		// to 100 and r1 at x 90 with width 20 give a shift of -10, moving r1 to 80; with a margin
+		// of 5 the area spans x 5 to 95 and the shift of -15 moves r1 to 75.
+		boolean overlap = GeometryUtil.computeOverlap(area, r1.copy(), x, y);
 		float adjustX = x[0];
 		float adjustY = y[0];
 
